The screen may turn off while a video is still loading or rebuffering, even though the user has pressed play and playback will carry on by itself. Keep the screen on during that wait, and still let it sleep when playback is paused, ended or failed.

The view's keep-screen-on flag is driven by onIsPlayingChanged alone, which passes its boolean straight to setKeepScreenOn for either value of $r8$classId. As the comment there says, media3 reports isPlaying as false during buffering as well as after a pause, an end or an error. A stall on a slow connection therefore looks the same as a deliberate pause, and the display may time out while the viewer waits.

The boolean cannot tell those cases apart, so I need the playback state and playWhenReady too. I could remember both from onPlaybackStateChanged and onPlayWhenReadyChanged, but the copies would start out wrong if the listener were attached to a player that is already set up. media3's onEvents hands over the player itself and comes after the individual callbacks, so I can read current values there and settle the flag last. It stays on if the player is playing, or if it is in STATE_BUFFERING with playWhenReady set.

Take a rebuffer in the middle of a video: playWhenReady is true, the state is STATE_BUFFERING and isPlaying is false. Today the view gets setKeepScreenOn(false) and nothing turns it back on until playback resumes. With the new rule the false is followed by true from onEvents. If the user then pauses during the stall, isPlaying was already false and does not change, so onIsPlayingChanged has nothing to report; onEvents sees playWhenReady as false and releases the flag. Initial loading with play requested now holds the screen as well.

PlayerViewFactory2 registers this listener with ids 0 and 1, and both should get the same result, so onEvents needs no switch on the id. Several comments describe isPlaying as the only driver and have to follow. A test should pin buffering with playWhenReady true and false, ready and playing, ready but paused, ended, and idle after an error. It still has to be checked that the player in use dispatches onEvents the way media3 documents it.

@@ -1,7 +1,7 @@
 /*
  * Listens to a media3 Player on behalf of a D2.G_2 view. Its only effect is to keep the screen on
- * while the player is actually playing. Every other callback, for both values of $r8$classId,
- * returns without doing anything.
+ * while the player is playing, or buffering with playWhenReady set. Every other callback, for both
+ * values of $r8$classId, returns without doing anything.
  */
 package app.ui;
 
@@ -21,7 +21,7 @@
 
 public final class PlayerListenerAdapter implements Player.Listener {
     /**
-     * Each callback switches on this id, but both branches always do the same thing, so the id
+     * Most callbacks switch on this id, but both branches always do the same thing, so the id
      * does not change behaviour.
      */
     public final int $r8$classId;
@@ -229,16 +229,25 @@
     }
 
     /**
+     * media3 calls this after the individual callbacks, so it settles the flag last. A player that
+     * buffers with playWhenReady set will carry on by itself, so the screen stays on meanwhile.
+     */
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        boolean waiting = player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+        this.this$0.setKeepScreenOn(player.isPlaying() || waiting);
+    }
+
+    /**
      * media3 reports isPlaying as true only when the player is ready, playWhenReady is set and
      * playback is not suppressed. Pausing, buffering, ending and errors therefore all arrive here
-     * as false, and the screen may turn off.
+     * as false. onEvents then decides whether the screen may turn off.
      */
     @Override
     public final void onIsPlayingChanged(boolean z) {
         switch (this.$r8$classId) {
             case 0:
-                // The flag is set on every change, so the view always mirrors the player's latest
-                // isPlaying state.
+                // The flag is set on every change; onEvents then corrects it for buffering.
                 this.this$0.setKeepScreenOn(z);
                 return;
             default:
@@ -272,7 +281,7 @@
 
     /**
      * The state is one of the Player STATE_ constants. Effects on the screen reach this class
-     * through onIsPlayingChanged instead of this callback.
+     * through onIsPlayingChanged and onEvents instead of this callback.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
@@ -483,7 +492,7 @@
     }
 
     /**
-     * The playWhenReady value and its reason are ignored. Only the combined isPlaying state drives
+     * The playWhenReady value and its reason are ignored here. onEvents reads the current value for
      * the screen flag.
      */
     @Override
